Deleting with the on-screen zhuyin keyboard breaks the search. The hidden search buffer holds the pinyin for each key pressed, which can be several letters, or none, per key. The edit field shows one zhuyin label per key. "Del" assumes each key added one character on both sides. So it can cut a pinyin letter in half, or ask the edit field to delete past its end and crash. "Empty" can also refuse to act while text is still shown. Delete should take back the last key as a whole, in both the shown text and the search text.

The search screen keeps two texts in step. inputEdit shows the labels the user pressed. inputBuffer is the text used as the kind's name for the search. Under pinyin, inputBuffer gets the pinyinKeys entry at the clicked position and inputEdit gets the label. Under zhuyin, inputBuffer gets the zhuyinToPinyinKeys entry and inputEdit gets the zhuyin label. So one key press adds one label to the edit text and a pinyin string of any length to the buffer. Since the table maps zhuyin to pinyin, entries longer than one letter are probably common, because many zhuyin symbols stand for two- or three-letter pinyin.

The "del" branch of handleKeyInput ignores this. It takes index as inputBuffer.length() - 1. It deletes the range index to index + 1 from the edit text and cuts the buffer to index. That is right only when every key added exactly one character to each side, which holds for pinyin and fails for zhuyin.

Here is a concrete case. Suppose a zhuyin key whose table entry is "zh" is pressed, so the buffer is "zh" and the edit text is "ㄓ". Pressing del gives index 1, and the code asks the editable to delete the range 1 to 2 from a one-character text. The editable rejects a range that ends beyond its length with an IndexOutOfBoundsException, and that is thrown from the key click handler.

A second case crashes as well. Take two zhuyin keys giving buffer "zhu" and edit text "ㄓㄨ". Del gives index 2 and asks to delete 2 to 3 from a two-character text, which throws again. Longer sequences can end up deleting a zhuyin label that is not the last one while the buffer loses a single pinyin letter. After that the shown text and the searched text describe different queries.

There is also the reverse mismatch. If a key adds an empty pinyin entry, or if the system input path runs, where the keys table is null and only the edit text grows, the buffer can be empty while the edit text is not. Both "del" and "empty" check inputBuffer.length() == 0 and return early. The user then sees text that neither key will remove.

The root cause is that the code tries to rebuild per-key boundaries from the buffer's length alone. Those boundaries are simply not recoverable from two concatenated strings of different granularity. The fix is to record them when a key is applied. I will keep a list with one entry per applied key, holding the buffer length and the edit text length just before that key's text was added. Del pops the last entry, cuts the buffer back to the first number and deletes the edit text from the second number to its end. Empty clears the list along with both texts. The "is there anything to delete" checks look at the list instead of the buffer, so they stay correct whatever a key contributed.

I considered two alternatives the code suggests. One is to derive the edit text from the buffer, but there is no reverse mapping from pinyin to zhuyin labels, and T9 letters would complicate it further. The other is to look up the length of zhuyinToPinyinKeys at the last position. That needs a stack of positions anyway, and it breaks for labels that come from the T9 popup. That popup calls handleKeyInput with a single letter and a position computed by indexOf. Recording lengths at append time is simpler and works for every input type and layout, including the popup path.

The mark is pushed only after both appends succeed. I capture the two starting lengths first, do the appends, then add the entry. If keys[position] throws for a bad position, no orphan entry is left behind to make a later del remove the wrong text. On del, both restored lengths are clamped with Math.min against the current lengths. Normally they match exactly. The clamp only matters if the edit text was changed by some other route between key presses, and even then the calls cannot go out of range.

The list must be emptied wherever the texts are reset, or stale entries would point past the end of fresh text. updateKeyboard already clears inputEdit and inputBuffer on every rebuild, which happens on each tab switch. It now clears the list at the same spot, and I adjust its comment to say so. The list is created in onCreate next to inputBuffer, so it exists before onCreateView calls updateKeyboard. I need java.util.ArrayList, so that import comes in next to List. I avoid a new Editable import by calling inputEdit.getText() where needed.

For pinyin the behaviour stays as it is. Pressing "x" then "j" records {0,0} and {1,1}, with buffer "xj" and edit text "xj". Del pops {1,1}, leaving "x" in both, exactly as the old index arithmetic did. For zhuyin, the "zh" case records {0,0}; del pops it and leaves the buffer "" and the edit text "". The rest of handleKeyInput then names the kind from an empty buffer, which the comment just below the append block says falls back to the default name and searches again. The "zhu" case records {0,0} and {2,1}. Del restores buffer "zh" and edit text "ㄓ", so the two stay aligned.

The documented contract of handleKeyInput changes slightly. Del and empty now return without searching when no key has been applied, rather than when the buffer is empty. In every state reachable through on-screen keys, these differ only where the old check was wrong. The javadoc and the del comment, which described cutting "ab" to "a" by index, get rewritten to describe taking back the last key. The field gets its own comment explaining why both lengths are kept. The "empty" branch still returns early when there is nothing to clear, so it still queues no search in that case.

Existing usage keeps working. The T9 popup still calls handleKeyInput with a letter and a position, and the test that clicks popup key 3 and expects "ㄒ" in the edit text goes through the append path, which still appends the label. A test should pin down the zhuyin case. Switch to zhuyin, click a key whose zhuyinToPinyinKeys entry is longer than one character, then click the del key. The edit text should be empty, no exception should be thrown, and the kind's name should be back to the default. A second test should type two zhuyin keys, delete once, and check that the edit text holds only the first label while the buffer holds only the first entry. A third should confirm that switching tabs after typing leaves del with nothing to remove.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +89,13 @@
      * zhuyin the matching zhuyinToPinyinKeys entry, while inputEdit shows the labels as typed.
      */
     public StringBuilder inputBuffer;
+    /**
+     * One entry per key applied since the texts were last cleared, holding the length of
+     * inputBuffer and of inputEdit's text just before that key was added. A zhuyin key can put
+     * several pinyin letters into inputBuffer, or none, while inputEdit gains one label, so "del"
+     * restores both lengths from the last entry instead of dropping one character on each side.
+     */
+    public ArrayList<int[]> keyMarks;
     public View rootView;
     public RecyclerView keyRecycler,contentRecycler;
     public ItemGestureListener touchListener;
@@ -342,10 +350,11 @@
             break;
         }
 
-        // Every rebuild clears the shown text and the buffer; kind keeps its last name until the
-        // next key press goes through handleKeyInput.
+        // Every rebuild clears the shown text, the buffer and the record of applied keys; kind
+        // keeps its last name until the next key press goes through handleKeyInput.
         inputEdit.setText("");
         inputBuffer.setLength(0);
+        keyMarks.clear();
 
         if (spanCount == 0) {
             keyRoot.setVisibility(View.INVISIBLE);
@@ -386,25 +395,28 @@
     }
 
     /**
-     * Applies one key label: "del" drops the last character, "empty" clears all, a label longer
-     * than one character opens the T9 popup without searching, and any other label is appended.
-     * Del and empty on an empty buffer return without searching; every other path except the popup
-     * ends by queuing a search.
+     * Applies one key label: "del" takes back the last key applied, "empty" clears all, a label
+     * longer than one character opens the T9 popup without searching, and any other label is
+     * appended. Del and empty with no key applied return without searching; every other path
+     * except the popup ends by queuing a search.
      */
     public final void handleKeyInput(View view,String text,int position) {
         if (text.equals("del")) {
-            if (inputBuffer.length() == 0) {
-                return;
-            }
-            // With a buffer of "ab", index is 1, so the edit text loses its character at 1 and the
-            // buffer is cut to "a".
-            int index = inputBuffer.length() - 1;
-            inputEdit.getText().delete(index,index + 1);
-            inputBuffer.setLength(index);
+            int size = keyMarks.size();
+            if (size == 0) {
+                return;
+            }
+            // The last key is taken back whole: if it put "zh" into the buffer and one label into
+            // the edit text, both return to the lengths they had before it, here 0 and 0.
+            int[] mark = keyMarks.remove(size - 1);
+            int editLength = inputEdit.getText().length();
+            inputEdit.getText().delete(Math.min(mark[1], editLength), editLength);
+            inputBuffer.setLength(Math.min(mark[0], inputBuffer.length()));
         } else if (text.equals("empty")) {
-            if (inputBuffer.length() == 0) {
-                return;
-            }
+            if (keyMarks.isEmpty()) {
+                return;
+            }
+            keyMarks.clear();
             inputBuffer.setLength(0);
             inputEdit.setText("");
         } else {
@@ -437,10 +449,15 @@
             // Under the system input (2) no key table is used, so the buffer is not changed and
             // only the edit text grows.
             String[] keys = inputType == 0 ? pinyinKeys : inputType == 1 ? zhuyinToPinyinKeys : null;
+            // Both lengths are taken before the key is applied and recorded only after both
+            // appends succeed, so "del" can later take back exactly what this key added.
+            int bufferStart = inputBuffer.length();
+            int editStart = inputEdit.getText().length();
             if (keys != null) {
                 inputBuffer.append(keys[position]);
             }
             inputEdit.getText().append(text);
+            keyMarks.add(new int[]{bufferStart, editStart});
         }
         // An empty buffer searches the default name again. The page total is reset for the new
         // query, and pid becomes 215, where onCreate started it at -1.
@@ -476,6 +493,7 @@
         keyClickListener = new KeyClickListener(this);
         movieClickListener = new MovieClickListener(this);
         inputBuffer = new StringBuilder();
+        keyMarks = new ArrayList<>();
         // Must exist before onCreateView, which sends the first search message to it.
         handler = new SearchHandler(this);
 
